The stove view of the food info popup shows a cooking bar, a countdown and a flash-cook gem price, but it only refreshes when the food object reports an update. Between those reports the timer sits still, the discounted flash price goes stale, and a finished dish can leave the popup open. Opening it on an overdue dish also shows an overfull bar and a negative time. While the popup is open, the stove timer should tick on its own about once a second. The countdown should stop at zero, and the popup should close when cooking ends.

The constructor builds the stove layout from two numbers. `startTime` comes from the food item in milliseconds, and `totalTime` is the recipe's cook time converted from seconds to milliseconds. It then takes `mcTimeHelper.getCurrentTime() - startTime` as the elapsed time, passes it to the `PRStateBar`, and passes `totalTime - elapsedTime` to the `PRTimeLabel`. After that, `updateStove` repeats the same subtraction, moves the bar and label, recomputes the flash price from the remaining share of the cook time, and closes the popup once the remaining time is zero or less.

The only thing that calls `updateStove` is `onFoodObjectUpdate`, which runs because the popup adds itself to `object.getFoodHandler()` in `onEnter`. The handler most likely fires when something happens to the food, not on every second of cooking. In that case the countdown and bar freeze between events, and the gem figure on the yellow button keeps showing an old price. That price is one the player would still be charged even if the accept came later, because `flashPrice` and the reconfirm popup also only change inside `updateStove`. `updateStove` already calls `unschedule("updateState")` when time runs out, but nothing in the class ever schedules a selector of that name. So the stop half of a periodic refresh exists and the start half is missing.

There is a second flaw in the subtraction itself. Nothing bounds it. Take a dish with a 60 s cook that started 70000 ms ago. The constructor builds the bar at 70000 of 60000 and the label at -10000 ms. `updateStove` would then feed `JCCMath.getPercent(-10000, 60000)` into the discount, which probably gives a negative share, truncates to 0 or below, and can set a flash price of 1 or less. If the clock is a little behind `startTime`, the elapsed time goes negative and the bar starts below zero.

I want one refresh path that runs on its own. The scheduler already sits behind `unschedule("updateState")`, so I add a public `updateState(float dt)` method that just calls `updateStove`. I schedule it with `schedule("updateState", STATE_UPDATE_INTERVAL)` in `onEnter`, and only when the popup is not a counter, because the counter layout has no timer and `updateStove` would touch a null `stateBar` path and a flash price that means nothing there. The interval goes in a new constant of one second next to the other layout constants. The label shows time, so a faster tick would only redraw the same figure.

The tick has to stop wherever the popup stops being live. `onExit` unschedules it under the same non-counter condition, so a popup removed by any route no longer runs. `hide()` also unschedules it before closing the sub-popup. If the base hide plays a closing animation, a tick during that animation could otherwise call `updateStove` again and run `hide()` a second time, or rewrite an already dismissed reconfirm popup. The existing `unschedule("updateState")` inside `updateStove` stays as it is. It is now correct rather than dead, and it still sits next to its own `hide()` call.

For the bound, I pull the elapsed-time computation into a private helper that clamps the result to the range from 0 to `totalTime`. The constructor and `updateStove` both use it, so the first frame and every later tick read the same value. With the clamp, the overdue example opens with the bar at 60000 of 60000 and the label at 0 ms. The close test `totalTime - elapsedTime <= 0` still holds at the top of the range, so the first refresh still closes the popup. The flash discount becomes `getPercent(0, 60000) * purchaseNum`, which is 0, so the price is 1 gem, the same floor the `discount + 1` rule already gives near the end of a normal cook.

An ordinary case stays the same. A 60 s cook started 15000 ms ago still gives a bar at 15000 of 60000 and a label of 45000 ms, both before and after the change, because the clamp does nothing inside the range. The difference is only that, one second later, the tick moves it to 16000 and 44000 without waiting for the food object.

I considered a different fix: having the food handler fire every second. That would push a timing concern into game objects that other views share, and it would make every listener refresh at popup rate. Scheduling on the popup keeps the cost tied to the popup being on screen, which is exactly when the figures matter. I also considered letting `PRTimeLabel` count down by itself. But the bar, the close test and the flash price all depend on the same elapsed time, and one scheduled call keeps them in step instead of three separate clocks drifting apart.

The price path needs no change apart from getting called more often. `updateStove` already compares `flashPrice.getValue()` with `discount + 1` and only rewrites the reconfirm popup and the price when they differ, so a one-second tick does not rewrite the message on every frame. `onPriceValueChanged` then updates `gemNumber`, and the red or blue coloring is recomputed at the end of `updateStove`. During the tutorial that block is skipped, so the tutorial price stays at 0 while the bar and label still count down.

`onFoodObjectUpdate` keeps dispatching through `food.isServed()` as before. If the food object reports an update between ticks, `updateStove` simply runs one extra time. Both paths read the same clamped elapsed value, so they cannot disagree about the displayed time.

There are edge cases around the lifetime. A stove popup opened when the cook is already over still builds its widgets and is closed by the first tick, so the player sees the finished state for at most a second instead of a negative timer. A counter popup never schedules the tick, and its `onExit` skips the unschedule. `totalTime` is 0 for counters and the helper is never called for them, so clamping against that 0 never comes up.

Construction order matters for the helper. In the constructor, `startTime` and `totalTime` are both assigned before the elapsed time is first read, so the clamp sees the final cook time. The class has no other place that reads elapsed time before those assignments.

Callers see the same constructor, and `hide()` is still the public way to close the popup. A test that creates a stove popup and calls `hide()` keeps working, and the only extra work is the unschedule. The tutorial and purchase handlers do not change.

A test should check three things. First, a stove popup whose start time is 70000 ms in the past with a 60 s cook shows 0 ms and a full bar, not a negative value. Second, advancing the clock by a second and firing `updateState` moves the label and the flash price without any food-object update. Third, after `hide()` or the closing path in `updateStove`, further scheduled calls no longer reach the popup. A counter popup should also be checked to confirm that it never schedules the tick.

@@ -65,6 +65,8 @@
 	public static final float NUM_FONT = 20f * PRConsts.UI_SCALE;
 	public static final float STATE_FONT = 18f * PRConsts.UI_SCALE;
 	public static final CGPoint TIP_POSITION = CGPoint.make(96f, 0f);
+	// Seconds between scheduled stove refreshes while the popup is on stage.
+	public static final float STATE_UPDATE_INTERVAL = 1f;
 
 	private PRFoodInfoPopup$Preview preview;
 	private PRStateBar stateBar;
@@ -113,12 +115,13 @@
 		if(!isCounter()){
 			// startTime is in milliseconds, while the cook time is converted from seconds, so both
 			// share one unit; a 60 s cook started 15000 ms ago gives a bar at 15000 of 60000 and a
-			// label of 45000 ms left.
+			// label of 45000 ms left. The elapsed part is kept between 0 and the cook time, so an
+			// overdue dish shows a full bar and 0 ms instead of running past the end.
 			startTime = food.getStartTime();
 			totalTime = object.getInfoCookTime();
 			totalTime = mcTimeLayer.getInstance().secToMsel(totalTime);
 
-			long elapsedTime = mcTimeHelper.getCurrentTime() - startTime;
+			long elapsedTime = getElapsedTime();
 
 			stateBar = new PRStateBar(PRStateBar.Style.POPUP_FOOD_INFO, (int) elapsedTime, (int) totalTime);
 			stateBar.setAnchorPoint(JCCConsts.CENTER);
@@ -338,11 +341,25 @@
 	private JCCPopup subPopup;
 
 	/**
+	 * Milliseconds of cooking done so far, kept within 0 and totalTime so the bar, the countdown
+	 * and the flash discount never run past either end.
+	 */
+	private long getElapsedTime() {
+		long elapsedTime = mcTimeHelper.getCurrentTime() - startTime; //ms
+		if(elapsedTime < 0) {
+			elapsedTime = 0;
+		} else if(elapsedTime > totalTime) {
+			elapsedTime = totalTime;
+		}
+		return elapsedTime;
+	}
+
+	/**
 	 * Stove refresh: it advances the bar and countdown, and closes the popup when the time runs
-	 * out.
+	 * out. It runs on every food update and on the scheduled updateState tick.
 	 */
 	private void updateStove() {
-		long elapsedTime = mcTimeHelper.getCurrentTime() - startTime; //ms
+		long elapsedTime = getElapsedTime(); //ms
 		if(stateBar != null) {
 			stateBar.setCurrentValue((int) elapsedTime);
 
@@ -391,6 +408,10 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// No more stove ticks once the popup is closing.
+		if(!isCounter()) {
+			unschedule("updateState");
+		}
 		if(subPopup != null) {
 			subPopup.hide();
 		}
@@ -460,12 +481,19 @@
 	public void onEnter() {
 		super.onEnter();
 		object.getFoodHandler().add(this);
+		// The stove timer ticks on its own, so it keeps moving between food updates.
+		if(!isCounter()) {
+			schedule("updateState", STATE_UPDATE_INTERVAL);
+		}
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
 		object.getFoodHandler().remove(this);
+		if(!isCounter()) {
+			unschedule("updateState");
+		}
 	}
 
 	/**
@@ -541,4 +569,12 @@
 		object.discardFood();
 		hide();
 	}
+
+	/**
+	 * Scheduled every STATE_UPDATE_INTERVAL seconds while a stove popup is on stage, so the bar,
+	 * the countdown and the flash price stay current even when the food object reports nothing.
+	 */
+	public void updateState(float dt) {
+		updateStove();
+	}
 }
